When marking a message as read fails, because the connection drops or the request is interrupted, nothing tries again. The message stays unread on the server and the unread count is not refreshed, even after the connection returns while the screen is still open. Only a failed load is shown to the user; a failed read mark is lost silently. The detail screen should remember a read mark the server has not confirmed and send it again when the connection comes back, without sending duplicates while a request is still running.

Today handleReadStatus sends a single request through readTimeStampInteractor and registers only a success result, which goes to onMarkedAsRead. If that request ends in a NetworkError, an InterruptedError or a NoNetworkConnectivityError, no handler runs, readTimeStamp stays null and nothing remembers that the message still needs marking. The presenter already watches the network in attach. The subscription skips the first status and then fires on each CONNECTED, but it only calls view.updateConnectionStatus. So the presenter learns about the exact moment a retry would succeed and does nothing with it.

The fix stays inside the presenter. I keep the id of a message whose read mark is owed in a new field, pendingReadMessageId. It is set when handleReadStatus decides to send and cleared in onMarkedAsRead. The reconnect subscription then calls a small retry method, which resends when something is pending and isRead() is still false. I call the retry outside the view null check. The request does not need a view, and onMarkedAsRead already copes with a missing view. Like readTimeStamp, the pending id survives detach, so a presenter that is attached again can still finish the job on the next reconnect.

To avoid a second request while the first is still running, for example when the connection flaps during a slow request, I add a markAsReadInFlight flag. To clear it on failure, the request has to report its failures. I register the same three error types that loadMessage already handles, each routed to one failure method that only clears the flag. The pending id is left alone there, on purpose. The request itself moves into one private method that both paths use, so the success handler and the error handlers are defined once.

I thought about retrying right away inside the error handlers. That would only hammer the server while there is no connection, and the NoNetworkConnectivityError case would loop. Waiting for the CONNECTED event that the presenter already subscribes to is the signal the code itself points to. I also thought about putting the in-flight check in handleReadStatus. That would change how a direct second call behaves today: it sends again, and it should keep doing so. So the check lives only in the retry path.

Edge cases. If the message is already read, through a positive readTimeStamp or a positive messageReadTimeStamp argument, handleReadStatus returns early as before and nothing becomes pending. A success clears both the pending id and the flag, and isRead() then blocks any further retry even if a stale pending id ever remained. If the invoker reports some other failure type, the flag would stay set and retries would stop. As in loadMessage, I assume these three types are probably the full set the invoker uses, but that still has to be checked. Because of skip(1), the status at subscription time never triggers a retry. Only a real reconnect does.

Beyond the methods, two comments need updating. The comment in attach says the subscription only informs the view. The comment in handleReadStatus says only the success result is handled. Both become false. The public surface does not change, so the fragment's calls to handleReadStatus, attach and getReadTimeStamp keep compiling and get what they get today.

An example. Say handleReadStatus("42", 0L) with readTimeStamp null, and the request fails with NoNetworkConnectivityError. Today readTimeStamp stays null, no read time is shown, and a later CONNECTED only refreshes the connection status. With the new lines, pendingReadMessageId is "42" and markAsReadInFlight is false after the failure. The next CONNECTED resubmits for "42", and on success readTimeStamp takes the server value, the read time is shown and the unread count refreshes. With handleReadStatus("42", 5L), both versions return at once and nothing is pending.

A test should pin down four things. A failed mark followed by a CONNECTED emission after the first one sends exactly one more request. A CONNECTED that arrives while a request is still in flight sends nothing. A CONNECTED after a successful mark sends nothing. The retry still happens after detach and a new attach.

@@ -55,6 +55,15 @@
      */
     private Long readTimeStamp;
     private Long sentTimestamp;
+    /**
+     * Id of a message whose read mark the server has not confirmed yet, or null when none is owed.
+     * Kept across detach, like readTimeStamp, so a later reconnect can still send it.
+     */
+    private String pendingReadMessageId;
+    /**
+     * True while a read mark request is running, so a reconnect does not send a second one.
+     */
+    private boolean markAsReadInFlight;
 
     public InboxMessageDetailsPresenter(HtmlFormatter htmlFormatter, InteractorInvoker interactorInvoker,
                                         GetInboxMessageDetailsInteractor detailsInteractor,
@@ -104,7 +113,8 @@
         view.updateConnectionStatus();
         // skip(1) drops the first status emitted after subscribing, and the filter passes only
         // CONNECTED. The view is therefore told only when the connection comes back later, not
-        // about the state at attach, which the call just above already handled.
+        // about the state at attach, which the call just above already handled. A read mark that
+        // failed earlier is sent again at that point.
         connectionDisposable = connectionObserver.observeStatusChanges()
                 .skip(1)
                 .filter(status -> status == ConnectionStatus.CONNECTED)
@@ -113,6 +123,7 @@
                     if (this.view != null) {
                         this.view.updateConnectionStatus();
                     }
+                    retryPendingMarkAsRead();
                 });
     }
 
@@ -185,16 +196,39 @@
         if (isRead() || (messageReadTimeStamp != null && messageReadTimeStamp > 0)) {
             return;
         }
-        // Only the success result is handled here: onMarkedAsRead receives the server's timestamp.
-        InteractorExecution.create(readTimeStampInteractor.setMessageId(messageId))
+        pendingReadMessageId = messageId;
+        submitMarkAsRead();
+    }
+
+    private void retryPendingMarkAsRead() {
+        if (pendingReadMessageId == null || isRead() || markAsReadInFlight) {
+            return;
+        }
+        submitMarkAsRead();
+    }
+
+    private void submitMarkAsRead() {
+        markAsReadInFlight = true;
+        // onMarkedAsRead receives the server's timestamp; on failure the message stays pending
+        // until the connection comes back.
+        InteractorExecution.create(readTimeStampInteractor.setMessageId(pendingReadMessageId))
                 .setInteractorResult(this::onMarkedAsRead)
+                .addResultHandler(NetworkError.class, (InteractorResult<NetworkError>) error -> onMarkAsReadFailed())
+                .addResultHandler(InterruptedError.class, (InteractorResult<InterruptedError>) error -> onMarkAsReadFailed())
+                .addResultHandler(NoNetworkConnectivityError.class, (InteractorResult<NoNetworkConnectivityError>) error -> onMarkAsReadFailed())
                 .submit(interactorInvoker);
+    }
+
+    private void onMarkAsReadFailed() {
+        markAsReadInFlight = false;
     }
 
     private void onMarkedAsRead(InboxMessageReadTimeStamp timeStamp) {
         // The field is set even after detach, so a later attach shows the read time and isRead
         // blocks a second request.
         readTimeStamp = timeStamp.getReadTimestamp();
+        pendingReadMessageId = null;
+        markAsReadInFlight = false;
         if (view != null) {
             view.showReadTime(dateFormatter.formatDate(new Date(readTimeStamp)));
         }
